The card exposes its title and time twice: getHeading and getTimestamp are meant to be aliases of getTitle and getTime. They sit apart from those accessors, below copy, and each reads the field directly. Nothing marks them as aliases, and a later change to one getter could leave its twin behind. The aliases should sit beside their primary getters and be tied to them, with every returned value unchanged.

Right now the class has four getters over two fields. getTitle and getHeading both return this.title, and getTime and getTimestamp both return this.time. The primary pair comes straight after copyWithOverrides. The alias pair comes after copy, with nothing between the two groups to say how they relate. Only the header comment mentions the aliases. Someone reading getTimestamp on its own sees a getter that reads time, not a second name for getTime. If getTime ever changes, for example to trim or default its value, getTimestamp would silently go on returning the raw field. The two names would then disagree about the same card.

I want each alias placed directly after the getter it mirrors, with a short comment naming what it aliases. Its body should call that getter instead of reading the field again. The resulting order is getTitle, getHeading, getTime, getTimestamp, so the relationship is clear at a glance. Delegation also makes the primary getter the single place that decides what the value is. I considered the reverse, with getTitle delegating to getHeading. That would be wrong, because title and time are the field names, and toString and equals already speak in those terms. I also considered dropping the aliases altogether. That is not an option, since other code may call them by those names, so both stay public, final and @Nullable with the same signatures.

Behaviour does not change. All four methods are final, so getHeading calling getTitle cannot be redirected by a subclass, and the class is final anyway. Null passes straight through. A card built with a null title still gives null from getHeading, just as it does from getTitle, so the @Nullable annotations stay accurate. Take new MainCard("News", "09:30") as an example. Today getHeading returns "News" and getTimestamp returns "09:30". Afterwards getHeading returns getTitle(), which is "News", and getTimestamp returns getTime(), which is "09:30". For new MainCard(null, "a"), getHeading gives null and getTimestamp gives "a", both before and after.

Nothing else in the class needs to change. copyWithOverrides, equals, hashCode and toString all read the fields directly, copy reads no field at all, and none of them goes through the aliases. The header comment already says getHeading and getTimestamp are aliases that may return null, and that stays true, so it needs no rewording. The only work is to move the two methods and change their bodies. The old copies below copy must go with them, along with the blank lines that set them off from copy and from each other.

A test should confirm that for several cards, including one with both fields null and one with only the title null, getHeading equals getTitle and getTimestamp equals getTime. That pins down the alias contract, so any later change to a primary getter has to carry its alias along with it.

@@ -34,25 +34,27 @@
         return this.title;
     }
 
+    // Alias of getTitle; always returns the same value.
+    @Nullable
+    public final String getHeading() {
+        return getTitle();
+    }
+
     @Nullable
     public final String getTime() {
         return this.time;
+    }
+
+    // Alias of getTime; always returns the same value.
+    @Nullable
+    public final String getTimestamp() {
+        return getTime();
     }
 
     @NotNull
     public final MainCard copy(@Nullable String title, @Nullable String time) {
         // Performs no null checks, so a card with both fields null is allowed.
         return new MainCard(title, time);
-    }
-
-    @Nullable
-    public final String getTimestamp() {
-        return this.time;
-    }
-
-    @Nullable
-    public final String getHeading() {
-        return this.title;
     }
 
     @Override
